The palette builds four gradients (gold, light gold, gray and pale gold), but the colours they are made from are locked inside them. Several of their stops exist only as inline literals, so a screen that wants to draw the same gradient by hand, or reuse one of its colours, has to copy numbers or guess which named colour is close. The colour stops of each gradient should be readable from the palette, in order. Callers should not be able to alter the palette through what they get back. The gradients themselves must stay exactly as they are.

The static block finishes by building four c0_2 gradients. Each one is a literal array of s_2 values that goes through a_2.i0 and then through either d_2.e or d_2.l. goldGradient wraps y_2.d(4294368672L), goldColor and darkGoldColor. lightGoldGradient wraps y_2.d(4294435496L), goldColor and y_2.d(4290286143L). grayGradient wraps y_2.d(4283060573L) and y_2.d(4281612868L). paleGoldGradient wraps y_2.d(4293973660L) and goldColor. Only the c0_2 results are stored in fields. The long values exist only as arguments inside the array literals, and six of the ten stops have no name anywhere.

That is the gap. A screen that needs one of these colour ramps in a form other than a c0_2 has nothing to read: a hand-drawn arc, a tinted icon, or just the end colour. The role fields show people already work around this. gradientStartColor is set to lightGoldColor, and the program elsewhere defines a gradientEndColor as darkGoldColor. Both are approximations picked by name, not values read from a gradient. gradientStartColor does not even match the first stop of either gold gradient (4294236308L against 4294368672L or 4294435496L). I will not change that role field, because screens read it today. The palette should still offer the real stops so nobody has to guess again.

I want each gradient's stops kept as a long array, next to the gradient built from it, with a public way to read them. I add four private static final long[] fields, one per gradient, declared after the gradient fields. In the static block each gradient line is split in two. The first line assigns the stop array with the same values in the same order as today. The second builds the gradient from that array. A small private static helper turns a long[] into an s_2[] of the same length, wrapping each element with new s_2(...) in order. The gradient lines then become d_2.e(a_2.i0(wrapStops(goldGradientStops))) and the matching d_2.l calls with 0.0F, 0.0F and 14 unchanged. a_2.i0 already receives an s_2[] built from an array expression, so passing the helper's array is the same call shape.

Building from one array means the gradient and the stops reported for it cannot drift apart. If someone later adjusts a stop, they change one literal and both the gradient and the readable stops follow. The other option the code suggests is to keep the literal s_2 arrays and declare the stop arrays separately. That would duplicate every literal and give the two copies a chance to disagree, so I reject it.

How to expose them takes some care. Making the arrays public static final would be simpler, but final only fixes the reference. Any caller could write into element zero and silently recolour every later reader's view of the palette. Every colour constant in this class is an immutable long, so that would be a new kind of hazard. The arrays stay private, and four public getters return goldGradientStops.clone() and the like. Each call hands out a fresh copy. The cost is a tiny allocation per call, which is fine for a few longs read while a screen is set up.

I also considered named long fields for each anonymous stop, something like goldGradientHighlight. Any name I chose would be a guess about meaning, much like the "// guess" notes on the role fields. The screens would still have to know how many stops each gradient has and in what order. An ordered array answers both questions without inventing vocabulary. Reading the c0_2 back apart is also out, because nothing here shows what c0_2 holds.

Initialisation order is the main edge case. The gold stop arrays read goldColor and darkGoldColor, so they must come after those assignments, exactly as the gradient lines already must. They sit in the same place the gradient lines occupy now, so this holds. The helper is a static method. Calling it from the static block is fine even though its declaration comes later in the file, because forward-reference rules apply to fields, not methods. It reads no static fields, only its argument. Each blank final stop array is assigned exactly once, in the static block, before the role fields run, so definite assignment is satisfied.

The order of y_2.d calls within each gradient stays the same. What changes is that a stop's y_2.d now runs in the array initialiser one statement before the wrapping, not inside the s_2 constructor arguments. The file calls y_2.d freely and discards many results, so it is probably a pure conversion. Even so, the sequence of y_2.d calls across the block is unchanged, so the difference could not be observed either way. The fifth list passed to a_2.i0 with no assignment, the one with 4294965478L, goldColor and 4291404106L, stays as it is. It builds no stored gradient, so it gets no stops and no getter.

Some comments become false and need mending. The header says gradients are built from lists of s_2-wrapped colours and that the getters return fields unchanged. It will now also say the stops are kept as long arrays and that the stop getters return copies. The comment above goldGradient says it reads goldColor and darkGoldColor and that each list goes through a_2.i0. Now the stop arrays do the reading and the helper does the wrapping, so I reword it to match. The comment about d_2.l with 0.0F, 0.0F and 14 stays true as written. The javadoc on the existing getters says "these getters return the static fields unchanged". That block only covers the five colour getters, so I narrow it to say so and point out that the stop getters behave differently.

Here is a concrete case. Today a caller who wants grayGradient's colours has no route at all and must copy 4283060573L and 4281612868L into its own code. After the change, the gray gradient getter returns a two-element array holding y_2.d(4283060573L) and y_2.d(4281612868L) in that order, the same values the gradient was built from. For goldGradient the getter returns three elements. Element 1 equals goldColor and element 2 equals darkGoldColor, so the program's existing gradientEndColor choice can be checked against the real last stop rather than trusted.

Now the copy behaviour. If a caller takes the light gold stops and sets element 0 to 0L, a second call still returns y_2.d(4294435496L) at index 0. The palette's private array was never touched, and lightGoldGradient was already built before any getter could run.

Nothing that callers use today changes. goldGradient, lightGoldGradient, grayGradient and paleGoldGradient keep their names, types and builder calls. Every role field and colour getter keeps its value: gradientStartColor is still lightGoldColor, badgeColor is still mintColor and errorSurface is still s_2.b(0.08F, coralColor). The new members are purely additive. ServiceIcons, ConnectionCheckScreens and the other readers compile and get what they got before.

A test should pin down the lengths, three, three, two and two for gold, light gold, gray and pale gold. It should check the shared stops by identity of value: the gold and pale gold stops contain goldColor, and the last gold stop equals darkGoldColor. It should check that two calls return distinct array objects and that changing one does not show up in the next. If c0_2 supports equality, it would be worth comparing each stored gradient against one built directly from the old literal lists. That would confirm the rebuild through the helper gives the same gradient. Whether that comparison is possible still has to be checked.

@@ -3,8 +3,9 @@
  * its own initializer, the static block then assigns the palette colours and four gradients, and
  * the role fields below copy palette values by name. Colours are long values from y_2.d or y_2.c,
  * or derived from a base through s_2.b with a float argument. Gradients are c0_2 values built from
- * lists of s_2-wrapped colours. Java runs these initializers in textual order, so each step may
- * only read fields assigned above it, and the getters return fields unchanged.
+ * lists of s_2-wrapped colours, and the colour stops of each gradient are also kept as long arrays.
+ * Java runs these initializers in textual order, so each step may only read fields assigned above
+ * it. The colour getters return fields unchanged; the gradient stop getters return array copies.
  */
 package app.format;
 
@@ -54,6 +55,15 @@
     public static final c0_2 lightGoldGradient;
     public static final c0_2 grayGradient;
     public static final c0_2 paleGoldGradient;
+    /**
+     * Colour stops of the four gradients above, first to last, in the order they are passed to
+     * the gradient builders. Private so that no caller can change them; the stop getters at the
+     * bottom return copies.
+     */
+    private static final long[] goldGradientStops;
+    private static final long[] lightGoldGradientStops;
+    private static final long[] grayGradientStops;
+    private static final long[] paleGoldGradientStops;
 
     static {
         // Runs after baseColor's initializer and before the role fields below, which read the
@@ -111,20 +121,37 @@
         y_2.d(4281187980L);
         faintOverlayColor = s_2.b(0.06F, overlayBase);
         y_2.c(534756454);
-        // goldGradient reads goldColor and darkGoldColor, so these gradient lines must stay below
-        // the assignments of those fields. Each list of two or three s_2-wrapped colours goes
-        // through a_2.i0 before d_2.e or d_2.l turns it into a c0_2.
-        goldGradient = d_2.e(a_2.i0(new s_2[]{new s_2(y_2.d(4294368672L)), new s_2(goldColor), new s_2(darkGoldColor)}));
+        // The gold stop arrays read goldColor and darkGoldColor, so these gradient lines must stay
+        // below the assignments of those fields. Each array of two or three stops is wrapped into
+        // s_2 values by wrapStops and goes through a_2.i0 before d_2.e or d_2.l turns it into a
+        // c0_2; the arrays stay in their fields for the stop getters.
+        goldGradientStops = new long[]{y_2.d(4294368672L), goldColor, darkGoldColor};
+        goldGradient = d_2.e(a_2.i0(wrapStops(goldGradientStops)));
         // lightGoldGradient and grayGradient go through d_2.l with the extra arguments 0.0F, 0.0F
         // and 14, while goldGradient and paleGoldGradient use the one-argument d_2.e.
-        lightGoldGradient = d_2.l(a_2.i0(new s_2[]{new s_2(y_2.d(4294435496L)), new s_2(goldColor), new s_2(y_2.d(4290286143L))}), 0.0F, 0.0F, 14);
-        grayGradient = d_2.l(a_2.i0(new s_2[]{new s_2(y_2.d(4283060573L)), new s_2(y_2.d(4281612868L))}), 0.0F, 0.0F, 14);
-        paleGoldGradient = d_2.e(a_2.i0(new s_2[]{new s_2(y_2.d(4293973660L)), new s_2(goldColor)}));
+        lightGoldGradientStops = new long[]{y_2.d(4294435496L), goldColor, y_2.d(4290286143L)};
+        lightGoldGradient = d_2.l(a_2.i0(wrapStops(lightGoldGradientStops)), 0.0F, 0.0F, 14);
+        grayGradientStops = new long[]{y_2.d(4283060573L), y_2.d(4281612868L)};
+        grayGradient = d_2.l(a_2.i0(wrapStops(grayGradientStops)), 0.0F, 0.0F, 14);
+        paleGoldGradientStops = new long[]{y_2.d(4293973660L), goldColor};
+        paleGoldGradient = d_2.e(a_2.i0(wrapStops(paleGoldGradientStops)));
         a_2.i0(new s_2[]{new s_2(y_2.d(4294965478L)), new s_2(goldColor), new s_2(y_2.d(4291404106L))});
         y_2.d(4287747762L);
         y_2.d(4289967544L);
         y_2.d(4292591738L);
         y_2.d(4293450158L);
+    }
+
+    /**
+     * Wraps each colour of a stop array in an s_2, keeping the order, in the form the gradient
+     * builders in the static block take. Reads no fields, so it is safe to call from there.
+     */
+    private static s_2[] wrapStops(long[] stops) {
+        s_2[] wrapped = new s_2[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            wrapped[i] = new s_2(stops[i]);
+        }
+        return wrapped;
     }
 
     // Role colours that the screens read by name, each set from the palette colour of the
@@ -185,8 +212,8 @@
     public static final long warningColor = amberColor;
 
     /**
-     * These getters return the static fields unchanged, so callers see the same values as reading
-     * the fields directly.
+     * These colour getters return the static fields unchanged, so callers see the same values as
+     * reading the fields directly. The gradient stop getters further down return copies instead.
      */
     public static long getOverlayColor() {
         return overlayColor;
@@ -207,4 +234,33 @@
     public static long getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Colour stops of goldGradient, first to last. Each call returns a fresh copy, so a caller may
+     * change the array without affecting the palette or other callers.
+     */
+    public static long[] getGoldGradientStops() {
+        return goldGradientStops.clone();
+    }
+
+    /**
+     * Colour stops of lightGoldGradient, first to last, as a fresh copy on each call.
+     */
+    public static long[] getLightGoldGradientStops() {
+        return lightGoldGradientStops.clone();
+    }
+
+    /**
+     * Colour stops of grayGradient, first to last, as a fresh copy on each call.
+     */
+    public static long[] getGrayGradientStops() {
+        return grayGradientStops.clone();
+    }
+
+    /**
+     * Colour stops of paleGoldGradient, first to last, as a fresh copy on each call.
+     */
+    public static long[] getPaleGoldGradientStops() {
+        return paleGoldGradientStops.clone();
+    }
 }
